The OAuth preferences offer only an all-or-nothing way to forget a session: both `reset` and `clearOAuthConfig` wipe the whole file. That includes the user id and rmemAuth.

When only the access token has gone bad, a caller must choose between two poor options. It can keep a stale token, or it can lose the user id and rmemAuth along with it.

I want a way to discard just the token and its timing data:
- the access token
- the create time
- the expiry

The user id and rmemAuth should stay in place. After this, the token getters should read back their usual empty defaults, exactly as if no token had ever been saved.

Today this class writes five typed entries into one private SharedPreferences file named by `OAUTH_CONFIG`, all through `putOAuthValue`. The only way to take anything out again is `clearOAuthConfig`, which calls `clearPrefs` for the whole file. `reset` simply delegates to it. Nothing removes a single key.

The session data has two different lifetimes mixed together:
- The access token, its create time and its expiry belong to one issued token.
- The user id and rmemAuth describe who is signed in.

The authorization manager writes all of these and reads them back. Its only way to drop a token is `reset`, so any "token is no longer valid" path also throws away the user id.

Consider a concrete case. Store user id 10000, token "abc", create time T, expiry E and rmemAuth "r", then call `reset`. Afterwards `getUserId` returns 0, `getAccessToken` returns "", and `getRmemAuth` returns "".

With the new operation, the same stored state followed by a token-only clear gives:
- `getAccessToken` returns "".
- `getCreateTime` returns 0.
- `getExpireSeconds` returns 0.
- `getUserId` still returns 10000.
- `getRmemAuth` still returns "r".

Those 0 and "" results come straight from the defaults the getters already pass. A removed key falls back to that default instead of throwing.

I considered overwriting the three entries with "" and 0L through `putOAuthValue` instead of removing them. That would give the same getter results. But it leaves keys in the file that look like a saved token with a zero lifetime, and it puts a meaning on the empty string and on zero that nothing else here relies on. Removing the keys makes the file look exactly as it does before a token is first saved. That is what the comment on `getAccessToken` already tells callers to test for.

PrefsHelper has no remove helper that I can rely on. I therefore go to the platform directly:
- Open the same named file through `context.getSharedPreferences(OAUTH_CONFIG, Context.MODE_PRIVATE)`.
- Remove the keys on one `SharedPreferences.Editor`.
- Call `apply`.

PrefsHelper probably opens the file the same way by name. The platform hands back one cached instance per name within a process, so the mode flag does not pick a different file, and `apply` updates that in-memory instance at once. The next `getOAuthValue` therefore sees the keys as gone, even before the disk write finishes. This needs a new import of `android.content.SharedPreferences`.

I take the property names as varargs and remove them all on one editor. That way the token, create time and expiry vanish together rather than in three separate writes. A reader in between would otherwise see, for example, a token without its expiry. The general removal method is public, like `putOAuthValue` and `getOAuthValue`, so callers that already address properties by key can use it too. The token-specific method is the one most callers should reach for.

Edge cases:
- Calling the token clear when no token is stored is harmless; removing an absent key does nothing.
- Calling the removal method with no keys just applies an empty edit.
- `reset` and `clearOAuthConfig` stay exactly as they are, because the test code and the manager depend on their wipe-everything behaviour.
- No stored format changes. The key strings are untouched, including the existing spelling in `PROP_EXPIRE_SECONDS`.

The header comment says reset and clearOAuthConfig wipe every entry. That stays true, but the header should also say that the token alone can now be dropped while the user id and rmemAuth stay.

A test should pin down the split:
1. Set all five values and clear the token.
2. Assert "" for the token, 0 for create time and expiry, the stored user id, and the stored rmemAuth.
3. Call `reset` and assert the user id is 0 and rmemAuth is "", to show the two operations differ.

@@ -3,11 +3,14 @@
  * entries in one private SharedPreferences file, through PrefsHelper. Each setter boxes its value
  * so PrefsHelper picks the matching typed writer. Each getter passes a default of the same type so
  * the matching typed reader is used; a long saved by setUserId is therefore read back with
- * getLong. reset and clearOAuthConfig both wipe every entry in that file.
+ * getLong. reset and clearOAuthConfig both wipe every entry in that file. clearAccessToken drops
+ * only the access token with its create time and expiry, keeping the user id and rmemAuth; the
+ * dropped entries then read back as the getters' defaults, as if no token had been saved.
  */
 package com.quavador.dui.auth.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class OAuthPrefs extends PrefsHelper {
     private static final String OAUTH_CONFIG = "quavador_oauth_config";
@@ -38,6 +41,17 @@
 
     public static Object getOAuthValue(Context context, String prop, Object defValue) {
         return getValue(context, OAUTH_CONFIG, prop, defValue);
+    }
+
+    public static void removeOAuthValues(Context context, String... props) {
+        // Removes the given keys from the same named file in a single edit, so they disappear
+        // together and afterwards read back as whatever default the caller passes.
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(OAUTH_CONFIG, Context.MODE_PRIVATE).edit();
+        for (String prop : props) {
+            editor.remove(prop);
+        }
+        editor.apply();
     }
 
     public static String getAccessToken(Context context) {
@@ -76,6 +90,12 @@
         return (String) getOAuthValue(context, PROP_RMEM_AUTH, "");
     }
 
+    public static void clearAccessToken(Context context) {
+        // Forgets the token and its lifetime but, unlike reset, keeps the user id and rmemAuth.
+        // getAccessToken then yields "" and getCreateTime and getExpireSeconds yield 0.
+        removeOAuthValues(context, PROP_ACCESS_TOKEN, PROP_CREATE_TIME, PROP_EXPIRE_SECONDS);
+    }
+
     public static void reset(Context context) {
         clearOAuthConfig(context);
     }
